Every command builder in CommandBuilder writes out its own copy of the same field loop: append a comma, then the number unless it is -1, or the text unless it is null. The loop appears seven times for int fields and twice for text fields, in slightly different forms. A change to the field rules would have to be made in every copy, and a missed copy would quietly send the reader a different line. The field logic should live in one place, and every builder should produce exactly the bytes it produces now.

Each builder starts a StringBuilder with the command word and then appends groups of fields. Every int group follows the same rule: for each entry, append a comma, then the value unless it equals -1. Every text group follows the matching rule: append a comma, then the text unless it is null. The header comment states this contract, and every builder repeats it inline. buildCommandWithText, buildCommandWithInts and buildCommandIntsText each have one int loop. buildCommandIntsTextInts has two. buildCommandMulti has two int loops and one text loop, and buildCommandStrings has a text loop.

The copies have already drifted in small ways. buildCommandWithText wraps the inner append in braces and the others do not. The text loops append the string "," while the int loops append the char ','. Most groups are guarded by a null check plus a length check, but the text group in buildCommandMulti checks only for null. None of these differences changes the output today, because a loop over an empty array appends nothing. They do show that each copy was written separately, so a future change to the empty-field marker or the separator would have to be found and repeated in nine places.

I will pull the two rules into two private static helpers. appendIntFields takes the StringBuilder and an int array, returns at once for null, and otherwise appends a comma and then the value unless it is -1. appendTextFields does the same for a String array, skipping nulls. Each builder then reads as its field layout: command word, int group, optional fixed comma, text group, int group. The helpers are private, so nothing outside the class changes, and every public signature stays as it is.

I also considered one general builder that every other method would call with arrays of field groups. That would require an encoding of which groups are ints and which are text, and it would blur the fixed commas. buildCommandWithText, buildCommandIntsText and buildCommandIntsTextInts always write a comma before their single text field, even when the text is null. That comma is part of each command's shape, not part of a repeated group, so it stays inline in those three methods. buildCommandWithText keeps its own null check on param1 for the same reason.

The main equivalence question is the guard. The present guard is "not null and length greater than zero", and the helper's guard is only "not null". For a zero-length array the present code skips the block, and the helper enters a loop that runs zero times. Both append nothing. For null, both append nothing. The text group in buildCommandMulti already used the null-only guard, and its comment saying an empty texts array adds nothing stays true. The comment about null entries each adding one comma also stays true.

The char ',' and the string "," append the same single character, so moving the text loops to the char form changes no byte. encodeCommand is untouched, so the line ending still comes from lineMode. The fixed arrays crlfQuad, crOctet and byeLine are not involved.

Two examples. buildCommandWithInts("Rf.csl", {0, 50}) appends "Rf.csl", then ",0" and ",50" through the helper, giving "Rf.csl,0,50" plus CR LF in mode 1, as it does today. buildCommandMulti("W", {1, -1}, {null, "ab"}, null) gives "W" + ",1" + "," from the int helper, then "," + ",ab" from the text helper, and nothing for the null ints2. That is "W,1,,,ab" both before and after. buildCommandWithInts("s", null), which the reader code uses, still yields just "s" plus the ending.

buildCommandIntsTextInts("R", wi, psw, wl) becomes two helper calls around the inline comma-and-text, so a null psw still leaves an empty field between the two int groups. buildCommandIntsText(cmd, null, null) still gives "cmd," because the fixed comma stays inline after the helper call.

To keep helpers and builders close together, I will place the two helpers at the end of the class, after buildCommandMulti, which is the builder that uses both. They stay private, so the public surface is exactly what callers compile against now.

A test should pin down the byte output of each public builder over a small grid: null arrays, empty arrays, arrays containing -1, arrays containing null strings, and both lineMode values. The expectations should be the current strings, such as "I,0,,5" for buildCommandWithInts("I", {0, -1, 5}) and "sc.param,vol,3" for buildCommandWithText("sc.param", "vol", {3}). Equal bytes across the grid show the helpers change nothing on the wire.

@@ -47,40 +47,21 @@
         if (param1 != null) {
             sb.append(param1);
         }
-        if (param2 != null && param2.length > 0) {
-            for (int i = 0; i < param2.length; i++) {
-                sb.append(',');
-                if (param2[i] != -1) {
-                    sb.append(param2[i]);
-                }
-            }
-        }
+        appendIntFields(sb, param2);
         return encodeCommand(sb.toString());
     }
 
     public static final byte[] buildCommandWithInts(String cmd, int[] ints) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        if (ints != null && ints.length > 0) {
-            for (int i = 0; i < ints.length; i++) {
-                sb.append(',');
-                if (ints[i] != -1)
-                    sb.append(ints[i]);
-            }
-        }
+        appendIntFields(sb, ints);
         return encodeCommand(sb.toString());
     }
 
     public static final byte[] buildCommandIntsText(String cmd, int[] ints, String text) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        if (ints != null && ints.length > 0) {
-            for (int i = 0; i < ints.length; i++) {
-                sb.append(',');
-                if (ints[i] != -1)
-                    sb.append(ints[i]);
-            }
-        }
+        appendIntFields(sb, ints);
         // The text field's comma is written even when ints is null. ("Rf.ws", {920}, "x") gives
         // "Rf.ws,920,x", and (cmd, null, null) gives "cmd,".
         sb.append(",");
@@ -92,36 +73,18 @@
     public static final byte[] buildCommandIntsTextInts(String cmd, int[] ints1, String text, int[] ints2) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        if (ints1 != null && ints1.length > 0) {
-            for (int i = 0; i < ints1.length; i++) {
-                sb.append(',');
-                if (ints1[i] != -1)
-                    sb.append(ints1[i]);
-            }
-        }
+        appendIntFields(sb, ints1);
         sb.append(",");
         if (text != null)
             sb.append(text);
-        if (ints2 != null && ints2.length > 0) {
-            for (int i = 0; i < ints2.length; i++) {
-                sb.append(',');
-                if (ints2[i] != -1)
-                    sb.append(ints2[i]);
-            }
-        }
+        appendIntFields(sb, ints2);
         return encodeCommand(sb.toString());
     }
 
     public static final byte[] buildCommandStrings(String cmd, String[] texts) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        if (texts != null && texts.length > 0) {
-            for (int i = 0; i < texts.length; i++) {
-                sb.append(",");
-                if (texts[i] != null)
-                    sb.append(texts[i]);
-            }
-        }
+        appendTextFields(sb, texts);
         return encodeCommand(sb.toString());
     }
 
@@ -155,28 +118,30 @@
     public static final byte[] buildCommandMulti(String cmd, int[] ints1, String[] texts, int[] ints2) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        if (ints1 != null && ints1.length > 0) {
-            for (int i = 0; i < ints1.length; i++) {
-                sb.append(',');
-                if (ints1[i] != -1)
-                    sb.append(ints1[i]);
-            }
-        }
+        appendIntFields(sb, ints1);
         // An empty texts array adds nothing. Each entry, even a null one, adds one comma.
-        if (texts != null) {
-            for (int i = 0; i < texts.length; i++) {
-                sb.append(",");
-                if (texts[i] != null)
-                    sb.append(texts[i]);
-            }
-        }
-        if (ints2 != null && ints2.length > 0) {
-            for (int i = 0; i < ints2.length; i++) {
-                sb.append(',');
-                if (ints2[i] != -1)
-                    sb.append(ints2[i]);
-            }
-        }
+        appendTextFields(sb, texts);
+        appendIntFields(sb, ints2);
         return encodeCommand(sb.toString());
     }
+
+    private static void appendIntFields(StringBuilder sb, int[] ints) {
+        if (ints == null)
+            return;
+        for (int i = 0; i < ints.length; i++) {
+            sb.append(',');
+            if (ints[i] != -1)
+                sb.append(ints[i]);
+        }
+    }
+
+    private static void appendTextFields(StringBuilder sb, String[] texts) {
+        if (texts == null)
+            return;
+        for (int i = 0; i < texts.length; i++) {
+            sb.append(',');
+            if (texts[i] != null)
+                sb.append(texts[i]);
+        }
+    }
 }
